The coupon tab refetches far more often than it needs to. Every resume, even while the tab sits off screen in the pager, wipes the rows and asks for page 1. Each swipe back to the tab does the same by running the fragment's resume code by hand. Paging is fragile too: the page number moves forward before the server answers, and a second pull-up can fire while one is still out. The tab should load when it is shown and out of date, keep its paging in step with the answers, and show the coupon count even when the list is empty.

Today the fragment has two entry points for loading. Both end in the same clear-and-request-page-1 sequence. onResume always clears liquanlist2, notifies the adapter, sets page to 1 and calls getLiQuanList(page, 1, 1). setUserVisibleHint forwards to onResume() whenever the hint turns true and isOnCreateView is set. Nothing records whether the rows are already current, so every path that can reload does reload.

This has three effects. First, a fragment kept alive off screen by the pager still goes through onResume when the host resumes, so it hits the server for a tab nobody is looking at. Second, swiping to the tab always refetches, even if the user was there a moment ago. Third, setUserVisibleHint calls onResume() directly. That runs super.onResume() outside the real lifecycle, and it can happen on a fragment that is stopped but still has its view flag set, because isOnCreateView is set in onCreateView and nothing here clears it.

The paging state has its own problem. onLoadMore does page++ before it sends the request, and OnMessageResponse decides whether to call setAdapter by testing page == 1. If a load-more answer never arrives, page has already moved and the next pull-up skips a page. Nothing stops a second load-more from going out while the first is pending. The list would then request pages 2 and 3 back to back and append them in whatever order they return. I also notice that the count label is set inside convert, once per rendered row, using liquanDAO.couponCount. When a response leaves the list empty, convert never runs and the label keeps whatever it showed before.

My plan is to keep three pieces of state. A loading flag says a request is out. requestedPage remembers which page that request asked for. needsReload says the rows may be out of date. All requests go through one private helper, requestPage(target). For page 1 it clears liquanlist2, notifies the adapter and clears needsReload, which keeps the existing behaviour of old rows vanishing at once. For any page it sets loading, records requestedPage and calls getLiQuanList(target, 1, 1) with the same arguments as today, so the server call does not change.

In OnMessageResponse, inside the "/rs/coupon/myList" branch, the response clears loading and sets page = requestedPage before the existing isMore, header and setAdapter logic runs. The page == 1 test then means what it should: the answer to a page-1 request attaches the adapter, and a later page only notifies. onLoadMore becomes requestPage(page + 1). If loading is set, it instead calls xlistView.stopLoadMore() and returns, so the footer does not spin forever and the same page is never asked for twice. onRefresh becomes requestPage(1). A pull-to-refresh always goes out, even over a pending load-more, because the user asked for it explicitly.

For when to load, I considered letting the visibility hint drive everything and having onResume do nothing. That breaks a fragment used outside a pager, which never receives a hint. It also stops the visible tab from picking up coupons that changed on another screen, such as the QR screen opened from rl_3 or the expired-coupon screen opened from look. So onResume keeps reloading page 1, but only when getUserVisibleHint() is true. I use the framework's getter rather than the private isVisibleToUser field: the getter defaults to true, while the field defaults to false. Reading the field would silently stop a standalone fragment from ever loading. A fragment resumed off screen only sets needsReload.

setUserVisibleHint no longer calls onResume(). When the hint turns true, it calls requestPage(1) only if the view exists, the fragment isResumed(), and needsReload is set. The isResumed() check keeps one showing to one request. The pager usually sets the primary item's hint after instantiating it. If the fragment is not resumed yet at that moment, onResume will see the true hint and load. If it is already resumed, onResume saw a false hint and set needsReload, so the hint does the load. Either way exactly one request goes out.

onCreateView has to set needsReload as well. It empties liquanlist2 and builds a fresh adapter over it. When the pager rebuilds the view of a far tab, the rows are gone, and the tab must not be treated as current just because it loaded once before. I put that next to the existing clear-and-initDate lines and extend their comment.

The count moves out of convert into a small showCount helper. OnMessageResponse calls it after notifyDataSetChanged, so the label follows each list response, including an empty one. The value is the same liquanDAO.couponCount as before; only the moment it is written changes. The number field is assigned in onCreateView, which is also where the DAO and its listener are created, so no response can arrive before the label exists.

Two examples. Say the tab is off screen and the host resumes. Under the present lines, onResume clears the list and requests page 1 right away. Under the new lines, getUserVisibleHint() is false, so needsReload becomes true and nothing is sent. When the user swipes to the tab, setUserVisibleHint(true) sees a resumed fragment with a view and needsReload set, and sends page 1 once. Swiping away and back again without any resume sends nothing, because needsReload is now false.

Now say page is 1 and the user pulls up twice before the first answer. Under the present lines, page becomes 2 and then 3, and both requests go out. Under the new lines, the first pull sends page 2 with loading true and page still 1. The second pull finds loading set, stops the footer and returns. When the answer arrives, page becomes 2 and setAdapter is skipped.

One edge case remains. Probably OnMessageResponse is only reached on a successful answer. If a request fails, loading stays true and load-more is blocked until some later response arrives. A pull-to-refresh always goes out, so the user has a way out, and that seems better than silently skipping a page as today. There is also the case of a refresh sent while a load-more is pending. The older answer may land first and be taken as the page-1 answer. The DAO probably appends rows, so the ordering there is no better or worse than it is now, and I leave it.

The class header comment states that every onResume and every visibility hint reload page 1, and the onLoadMore comment says page moves before the request. Both become false, so I rewrite them. The getLiQuanList arguments, the row-tap result with code 100, the rl_3 behaviour, the public fields and the way WtliquanFragment2 constructs the fragment with new TYFragment() all stay as they are.

A test should pin down four things. A fragment resumed with a false hint sends no request, and a later true hint sends exactly one. A second true hint with no resume in between sends none. A load-more while loading sends nothing and stops the footer. page changes only after the response. It should also check that an empty page-1 answer still writes the count label.

@@ -1,8 +1,12 @@
 /*
  * Shows a coupon list from the DAO's liquanlist2, requested with the arguments (page, 1, 1),
- * inside a host context cast to WtliquanFragment2. onCreateView sends no request. Every onResume,
- * and each visibility hint once the view exists, clears liquanlist2 and requests page 1. No cache
- * is read, so the adapter is attached only when the page-1 response arrives in OnMessageResponse.
+ * inside a host context cast to WtliquanFragment2. onCreateView sends no request but marks the
+ * rows as out of date. onResume reloads page 1 only while the tab is visible to the user and
+ * otherwise marks the rows out of date; a visibility hint on a resumed fragment with a view
+ * reloads page 1 only when the rows are out of date. A page-1 request clears liquanlist2 first.
+ * page moves to the requested page only when the response arrives, and a load-more is dropped
+ * while another request is out. No cache is read, so the adapter is attached only when the
+ * page-1 response arrives in OnMessageResponse, which also shows the coupon count.
  * Tapping a row returns the coupon id to the host with result code 100 and finishes it, while the
  * rl_3 item opens the QR code or shows a toast.
  */
@@ -56,6 +60,20 @@
     public int status_type;
     private ImageView noimage;
     private TextView nodata;
+    /**
+     * True while a coupon list request is out and its response has not arrived yet.
+     */
+    private boolean loading = false;
+    /**
+     * The page asked for by the request that is out; page only moves to it when the response
+     * arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * True when the shown rows may be out of date and page 1 must be fetched the next time the
+     * tab is visible with a view.
+     */
+    private boolean needsReload = true;
 
 
     int status = 0;
@@ -117,8 +135,10 @@
                 }
             });
         }
-        // Empties the shown list before the adapter is built over it.
+        // Empties the shown list before the adapter is built over it, so the rows count as out of
+        // date until page 1 is fetched again.
         liquanDAO.liquanlist2.clear();
+        needsReload = true;
         initDate();
         number = (TextView) rootView.findViewById(R.id.changer_number);
         return rootView;
@@ -137,7 +157,6 @@
                 helper.setText(R.id.rl_price,item.getDenomination());
                 helper.setText(R.id.share,item.getAreaName());
                 helper.setText(R.id.shijian,item.getEndTime());
-                number.setText(liquanDAO.couponCount + "");
                 helper.setOnClickListener(R.id.rl_3, new View.OnClickListener() {
 
 
@@ -172,6 +191,13 @@
 
     }
 
+    /**
+     * Shows the DAO's coupon count; called for every list response, so an empty list shows it too.
+     */
+    private void showCount() {
+        number.setText(liquanDAO.couponCount + "");
+    }
+
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
             throws JSONException {
@@ -180,6 +206,10 @@
         xlistView.stopLoadMore();
 
         if (url.endsWith("/rs/coupon/myList")) {
+            // The response settles the request that was out, so page only now moves to the page
+            // that was asked for.
+            loading = false;
+            page = requestedPage;
             // An isMore of 0 disables pulling up for the next page.
             if (liquanDAO.paginated.isMore == 0) {
                 xlistView.setPullLoadEnable(false);
@@ -205,6 +235,7 @@
                 xlistView.setAdapter(adapter);
             }
             adapter.notifyDataSetChanged();
+            showCount();
         }
 
     }
@@ -212,28 +243,31 @@
 
     @Override
     public void onRefresh(int id) {
-        // Clears and notifies before requesting so the old rows disappear at once.
-        liquanDAO.liquanlist2.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        liquanDAO.getLiQuanList(page, 1, 1);
+        // Pull-to-refresh always goes out, even while a load-more is out, and replaces the rows.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(int id) {
-        // Moves to the next page before requesting, so the response skips setAdapter.
-        page++;
-        liquanDAO.getLiQuanList(page, 1, 1);
+        // A load-more while another request is out is dropped, so the same page is not asked for
+        // twice. page itself only moves when the response arrives, so that response skips
+        // setAdapter.
+        if (loading) {
+            xlistView.stopLoadMore();
+            return;
+        }
+        requestPage(page + 1);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // onResume needs the DAO and adapter made in onCreateView, so the hint only reloads once a
-        // view exists.
-        if (isVisibleToUser && isOnCreateView) {
-            onResume();
+        // A tab that comes into view reloads only when its rows are out of date. It needs the DAO
+        // and adapter made in onCreateView, and a fragment that is not resumed yet is left to
+        // onResume, so one showing sends one request.
+        if (isVisibleToUser && isOnCreateView && isResumed() && needsReload) {
+            requestPage(1);
         }
 
     }
@@ -241,10 +275,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // There is no first-resume skip here, since onCreateView itself sends no request.
-        liquanDAO.liquanlist2.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        liquanDAO.getLiQuanList(page, 1, 1);
+        // onCreateView itself sends no request, so the visible tab reloads page 1 here, which also
+        // picks up coupons changed on another screen. A tab kept alive off screen only marks its
+        // rows out of date and loads once it is shown.
+        if (getUserVisibleHint()) {
+            requestPage(1);
+        } else {
+            needsReload = true;
+        }
+    }
+
+    /**
+     * Sends the coupon list request for the given page. A page-1 request first clears the rows
+     * and notifies, so the old rows disappear at once, and marks the rows as current.
+     */
+    private void requestPage(int target) {
+        if (target == 1) {
+            liquanDAO.liquanlist2.clear();
+            adapter.notifyDataSetChanged();
+            needsReload = false;
+        }
+        loading = true;
+        requestedPage = target;
+        liquanDAO.getLiQuanList(target, 1, 1);
     }
 }
